The movement handling in the packet bridge spells out the crystal look update and the window sample twice: once for moves without look and again for moves that carry yaw and pitch. The two copies must be kept in step by hand, and any new argument to the sample or a reordering of the two calls has to be made in both places. The look branch also reads each float field twice to pick between packet and stored angle. I want one path that settles the angles and records them, with the same results for every movement packet type as today.

Today the movement branch first drops gliding samples, then notes ground and sprint, and then splits. For POSITION and GROUND it calls CrystalLook.update with data.lastYaw() and data.lastPitch(), then data.addSample with the same stored angles, an AimGeometry built from them, and the current ground and sprint state, and returns. For the remaining movement types it reads yaw and pitch from the packet, falling back to the stored angle per field, and then makes the same two calls a second time with the read values. The only real difference between the branches is where the two angles come from; everything after that is duplicated.

The duplication matters because the pair of calls has an ordering rule written in a comment on only one copy: the crystal look update must run before addSample so that both see the same angles. Anyone extending the sample, for instance adding another piece of state, has to remember the second copy, and the rule is documented only on the first. The float reads have their own small repetition: each angle calls readSafely to test for presence and then read on the same index to fetch the value, two lookups where one suffices.

My plan is to decide the two angles first and then make the calls once. A small predicate says whether a movement type carries look, true for POSITION_LOOK and LOOK. When it does, each angle comes from a helper that calls readSafely once and returns the boxed value or the given fallback; when it does not, both angles are the stored ones. After that, CrystalLook.update and addSample run exactly once, with the ordering comment kept right above them.

I considered dropping the type test and just reading the floats for every movement packet, relying on the per-field fallback. That would be shorter, but it is probably wrong: position-only and ground-only packets likely share a packet class with the look variants, so their float fields are probably present but hold meaningless values rather than being absent, and the fallback would never trigger. The present code guards against that by type, and I keep that guard, only moving it into the predicate. I also considered extracting a method that takes the angles and makes both calls, but once the angles are settled up front there is only one call site, so a separate recording method would not earn its place.

Behaviour has to stay identical. The old POSITION/GROUND branch ended with a return, and the look branch was the last statement of the movement block, which is the last block in handle, so falling through after the shared calls does the same as returning. Gliding still clears the window and returns before anything else. The predicate is only consulted inside the movement branch, so it never has to answer for USE_ENTITY or ARM_ANIMATION. Each float still falls back independently, so a packet with only a yaw keeps the last pitch, and that comment moves next to the new reads so it stays true.

Two examples. A LOOK packet with floats 90.0 and 10.0 while the stored angles are 45.0 and -5.0: today the look branch reads both and records (90.0, 10.0); afterwards carriesLook is true, angleOr returns 90.0 and 10.0, and the same pair reaches CrystalLook.update and addSample. A POSITION packet with the same stored angles: today the first branch records (45.0, -5.0) and returns; afterwards carriesLook is false, both angles come from lastYaw and lastPitch, and the shared calls record (45.0, -5.0).

Nothing outside the movement branch changes. The isMovement predicate and its comment about GROUND stay as they are, and aimError still uses the stored angles. The only other file that refers to the class constructs it and exposes it through a getter, and neither the constructor nor the Service methods change, so no caller is affected.

A test should feed each of the four movement types through the listener with known stored angles and assert the yaw and pitch handed to addSample: stored values for POSITION and GROUND, packet values for POSITION_LOOK and LOOK, and a mixed result when only index 0 is readable. It should also pin down that CrystalLook.update receives the same pair as addSample and runs first, and that a gliding player still clears the window without recording a sample.

@@ -139,32 +139,19 @@
             data.noteGround(player.isOnGround());
             data.noteSprint(player.isSprinting());
 
-            // A move without look carries no camera, so the last known one is reused.
-            if (type == PacketType.Play.Client.POSITION
-                    || type == PacketType.Play.Client.GROUND) {
-                // Runs before addSample, so the crystal look update sees the same angles as the
-                // sample.
-                CrystalLook.update(
-                        plugin, player, data, data.lastYaw(), data.lastPitch());
-                data.addSample(data.lastYaw(), data.lastPitch(), plugin.config().windowTicks(),
-                        AimGeometry.of(plugin.tracker(),
-                                data.entityId(), data.lastYaw(), data.lastPitch()),
-                        player.isOnGround(), player.isSprinting());
-                return;
-            }
-
-            // Each float falls back to the stored angle independently when absent. A packet with
+            // A move without look carries no camera, so the last known one is reused. Otherwise
+            // each float falls back to the stored angle independently when absent. A packet with
             // only a yaw keeps the last pitch.
-            float yaw = event.getPacket().getFloat().readSafely(0) != null
-                    ? event.getPacket().getFloat().read(0) : data.lastYaw();
-            float pitch = event.getPacket().getFloat().readSafely(1) != null
-                    ? event.getPacket().getFloat().read(1) : data.lastPitch();
-            CrystalLook.update(
-                    plugin, player, data, yaw, pitch);
+            boolean look = carriesLook(type);
+            float yaw = look ? angleOr(event, 0, data.lastYaw()) : data.lastYaw();
+            float pitch = look ? angleOr(event, 1, data.lastPitch()) : data.lastPitch();
+
+            // Runs before addSample, so the crystal look update sees the same angles as the
+            // sample.
+            CrystalLook.update(plugin, player, data, yaw, pitch);
             data.addSample(yaw, pitch, plugin.config().windowTicks(),
-                    AimGeometry.of(plugin.tracker(),
-                            data.entityId(), yaw, pitch), player.isOnGround(),
-                    player.isSprinting());
+                    AimGeometry.of(plugin.tracker(), data.entityId(), yaw, pitch),
+                    player.isOnGround(), player.isSprinting());
         }
     }
 
@@ -180,6 +167,15 @@
     }
 
     /**
+     * Angle at the given float index of the packet, or the fallback when the packet has none.
+     */
+    private float angleOr(PacketEvent event, int index, float fallback) {
+        // One readSafely both tests for the field and fetches it.
+        Float angle = event.getPacket().getFloat().readSafely(index);
+        return angle != null ? angle : fallback;
+    }
+
+    /**
      * Whether this attack rules a critical out: riding, in water, or blinded.
      */
     private boolean critBlocked(Player player) {
@@ -197,4 +193,10 @@
                 || type == PacketType.Play.Client.LOOK
                 || type == PacketType.Play.Client.GROUND;
     }
+
+    private boolean carriesLook(PacketType type) {
+        // POSITION and GROUND carry no camera, so their floats are never read as a look.
+        return type == PacketType.Play.Client.POSITION_LOOK
+                || type == PacketType.Play.Client.LOOK;
+    }
 }
